Let listeners on the circular gauge bean follow its scale and shape, not just its needle. Today only a needle value change is announced. Changing the scale's minimum, maximum, start or stop angle, direction, zoom or extent, or the gauge type is silent, so a readout or editor bound to the bean goes stale. Each of these should send a property change event under its own bean property name, with the old value and the value the gauge then holds, and send nothing when the value is unchanged. Extent and zoom share one value, so a change to either must be announced for both.

The bean presents a gauge as flat properties, and it accepts property change listeners, but only one of its setters ever tells them anything. setNeedleValue takes the old value, sets the new one and fires "needleValue". The setters for the scale's limits, angles, direction and zoom, and for the gauge type, simply forward to the scale or the gauge and return, apart from a repaint request in setScaleMin. The header comment says as much: the other setters fire nothing here themselves.

That is awkward for exactly the code a bean is meant to serve. A numeric readout that shows the needle as a percentage of the range needs scaleMin and scaleMax as much as it needs needleValue. If something calls setScaleMax, the readout keeps dividing by the old maximum until the needle next moves. A property editor has the same trouble with the angles and the type. The only remedy today is to poll the getters.

I limit the work to the properties that decide where a value lands on the dial: scaleMin, scaleMax, startAngle, stopAngle, direction, scaleExtent, zoomFactor and type. Those are what a companion component needs to interpret the needle. Colours, fonts and tick cosmetics are a different concern and stay as they are, and the comments have to say plainly which setters fire and which do not.

The simplest form would copy setNeedleValue: remember the old value, forward, then fire with the argument. I do not want the argument as the new value here. The scale is free to adjust what it is given, and whether it does so has to be checked in the scale itself. Reading the getter after the call makes the event agree with what a listener would get by asking the bean, whichever way that turns out. setNeedleValue keeps sending the requested value, since nobody asks for that to change, and I note the difference in a comment beside it.

Reading back also settles when to stay quiet. The property change support drops an event whose old and new values are equal objects, so comparing Doubles from before and after the call is enough and no separate test is needed. Setting the maximum to 100.0 when it is already 100.0 sends nothing. One oddity comes with Double equality: 0.0 and -0.0 count as different, so that switch would be announced. It is harmless.

The extent and the zoom need special care. setScaleExtent and setZoomFactor both end in setZoomFactor on the scale, so they are two names for one number. If each fired only its own name, a listener on "zoomFactor" would miss a change made through the extent. Both setters therefore go through one helper that announces the value under both names. It costs one extra event per change, which is a fair price for neither name going stale.

The same idea applies more loosely to the limits and to the angles. Moving the minimum past the maximum could lead the scale to shift the maximum too. I do not know that it does, and I would rather not depend on the answer. So setScaleMin and setScaleMax each remember both limits, and a shared helper compares both. If only one moved, the other comparison is equal and is dropped. The two angle setters work the same way.

Take a scale running from 0.0 to 100.0 and a call to setScaleMax(200.0). Under the present lines the scale receives 200.0 and no listener hears of it. Under the new lines, assuming the scale accepts the value as given, the helper compares 0.0 with 0.0 for scaleMin, which sends nothing, and 100.0 with 200.0 for scaleMax, which sends one event carrying those two values. Now take a zoom of 1.0 and a call to setScaleExtent(0.5). Today that is silent. Afterwards there are two events, scaleExtent and zoomFactor, each going from 1.0 to 0.5.

The type is the setter with the widest reach. A different shape may well bring a different sweep, so setType also remembers the angles and lets the angle helper compare them. I send the angle events first and the type event last, so a listener that reacts to the type has already heard about any new angles. The type travels as the same int code that getType returns, because that is the value of the bean property. Listeners should not have to learn the gauge's own type object.

Reading the angles inside setType brings in the cast to JCCircularScale that the angle accessors already make. On a circular gauge the scale is probably always of that class, and the angle properties cannot work on this bean without it, so I accept the dependency. It is still worth a check that nothing installs another kind of scale before calling setType.

Invalid codes need no new handling. setType and setDirection still index their arrays with the argument, so a code outside the table throws ArrayIndexOutOfBoundsException as before. The events come after that point, so a rejected code announces nothing. An unrecognised stored type or direction is a small blind spot: it reads back as 0, so moving from one to code 0 looks like no change and sends no event. That matches what the getters report.

Listeners may call back into the bean, so the order of reads matters. In the pair helpers I read both new values before firing the first event. Suppose a listener answers a scaleMin event by raising the maximum from 100.0 to 200.0. That nested call announces the maximum itself. The outer helper then compares the old 100.0 with the 100.0 it read earlier and stays silent. Reading the maximum late would announce the same move twice. setScaleMin keeps its repaint request, which runs before its events.

Existing listeners will see events they did not see before, and that is the one visible effect on current users. A listener registered for every property that never looks at the name would mistake a scale event for a needle event. Swing components already send their own named events through the same support, so such a listener is fragile today. I do not think that justifies a switch to turn the new events on. The documentation on addPropertyChangeListener should list the names. No field is added, so the serialized state is untouched.

A test should register a recording listener and check the name, old value and new value for each of the eight properties. It should also check that repeating a setter with the same value records nothing, that setScaleExtent and setZoomFactor each record both names, and that setType with a bad code throws and records nothing. One more case should have a listener move the maximum in reply to scaleMin and confirm that the maximum is announced once. For values the scale may adjust, the test should compare the event's new value with the getter.

@@ -4,8 +4,9 @@
  * collection. Enumerated settings travel as plain ints: setters use the int as an index into
  * lookup arrays that the constructor fills, and getters turn the stored object back into an int
  * with a linear identity search. The int constants declared here are those indices, so each
- * constant must equal the array slot holding its object. Only the needle value fires a property
- * change event from this bean; the other setters fire nothing here themselves.
+ * constant must equal the array slot holding its object. This bean fires property change events for
+ * the needle value, for the scale's limits, angles, direction and zoom, and for the gauge type, each
+ * under its bean property name; the other setters fire nothing here themselves.
  */
 package com.klg.jclass.swing.gauge.beans;
 
@@ -147,12 +148,16 @@
 	}
 
 	/**
-	 * Register the listener with the component's property change support
+	 * Register the listener with the component's property change support. Besides the events that
+	 * any Swing component sends, the setters of this bean announce these properties:
+	 * needleValue, scaleMin, scaleMax, startAngle, stopAngle, scaleExtent and zoomFactor, whose
+	 * values are Doubles, and type and direction, whose values are Integers holding the TYPE_* and
+	 * DIRECTION_* codes. Setting a property to the value it already has sends no event.
 	 */
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
-		// Listeners added here are the ones notified by the needleValue event fired in
-		// setNeedleValue.
+		// Listeners added here receive every property listed above, so they should check the
+		// property name of the event before using its values.
 		super.addPropertyChangeListener(pcl);
 	}
 
@@ -231,7 +236,8 @@
 		// 40.0 twice notifies once.
 		Double oldValue = new Double(needle.getValue());
 		needle.setValue(needleValue);
-		// needleValue is the only property defined here that notifies listeners registered on this bean.
+		// This event carries the requested value; the scale and type events carry the value read
+		// back after the change instead.
 		firePropertyChange("needleValue", oldValue, new Double(needleValue));
 	}
 
@@ -276,7 +282,9 @@
 	/**
 	 * Scale properties cast the scale to JCCircularScale only where they need circular settings
 	 * such as colour, angles and background painting; min, max, direction and zoom use the base
-	 * scale type.
+	 * scale type. Setting an angle, a limit, the direction or the zoom fires a property change
+	 * event when the value held by the scale has changed; colour and background painting fire
+	 * none.
 	 */
 	public Color getScaleColor() {
 		return (((JCCircularScale)getScale()).getForeground());
@@ -291,7 +299,10 @@
 	}
 
 	public void setStartAngle(double startAngle) {
+		double oldStartAngle = getStartAngle();
+		double oldStopAngle = getStopAngle();
 		((JCCircularScale)getScale()).setStartAngle(startAngle);        
+		fireScaleAngleChanges(oldStartAngle, oldStopAngle);
 	}
 
 	public double getStopAngle() {
@@ -299,7 +310,10 @@
 	}
 
 	public void setStopAngle(double stopAngle) {
+		double oldStartAngle = getStartAngle();
+		double oldStopAngle = getStopAngle();
 		((JCCircularScale)getScale()).setStopAngle(stopAngle);        
+		fireScaleAngleChanges(oldStartAngle, oldStopAngle);
 	}
 
 	/**
@@ -311,7 +325,9 @@
 	}
 
 	public void setScaleExtent(double scaleExtent) {
+		double oldZoomFactor = getZoomFactor();
 		getScale().setZoomFactor(scaleExtent);        
+		fireScaleZoomChanges(oldZoomFactor);
 	}
 
 	public double getScaleMin() {
@@ -319,10 +335,13 @@
 	}
 
 	public void setScaleMin(double scaleMin) {
+		double oldScaleMin = getScaleMin();
+		double oldScaleMax = getScaleMax();
 		getScale().setMin(scaleMin);
 		// Unlike setScaleMax, this setter requests a repaint of the bean after changing the
 		// minimum.
 		this.repaint();
+		fireScaleRangeChanges(oldScaleMin, oldScaleMax);
 	}
 
 	public double getScaleMax() {
@@ -330,7 +349,10 @@
 	}
 
 	public void setScaleMax(double scaleMax) {
+		double oldScaleMin = getScaleMin();
+		double oldScaleMax = getScaleMax();
 		getScale().setMax(scaleMax);        
+		fireScaleRangeChanges(oldScaleMin, oldScaleMax);
 	}
 
 	public boolean getPaintCompleteBackground() {
@@ -484,7 +506,15 @@
 	}
 
 	public void setType(int type) {
+		int oldType = getType();
+		double oldStartAngle = getStartAngle();
+		double oldStopAngle = getStopAngle();
 		this.setGaugeType((gaugeTypes[type]));        
+		int newType = getType();
+		// A new shape may also move the ends of the scale, so the angles are compared too. They
+		// are announced first, so that a listener for the type already knows the new angles.
+		fireScaleAngleChanges(oldStartAngle, oldStopAngle);
+		firePropertyChange("type", new Integer(oldType), new Integer(newType));
 	}
 
 	public int getDirection() {
@@ -492,9 +522,11 @@
 	}
 
 	public void setDirection(int direction) {
+		int oldDirection = getDirection();
 		// Direction codes index circularDirections, so 2 sets FORWARD and 3 sets BACKWARD; codes
 		// outside 0 to 3 throw ArrayIndexOutOfBoundsException.
 		getScale().setDirection(circularDirections[direction]);
+		firePropertyChange("direction", new Integer(oldDirection), new Integer(getDirection()));
 	}
 
 	public double getZoomFactor() {
@@ -502,7 +534,44 @@
 	}
 
 	public void setZoomFactor(double zoomFactor) {
+		double oldZoomFactor = getZoomFactor();
 		getScale().setZoomFactor(zoomFactor);
+		fireScaleZoomChanges(oldZoomFactor);
+	}
+
+	/**
+	 * Announces whichever of the scale's limits differs from the value it had before a change.
+	 * Both are compared, so a limit that the scale moves along with the other is announced too.
+	 */
+	private void fireScaleRangeChanges(double oldScaleMin, double oldScaleMax) {
+		// Both new values are read before the first event goes out; a listener that moves the
+		// maximum in reply to scaleMin then has that move announced once, not twice.
+		Double newScaleMin = new Double(getScaleMin());
+		Double newScaleMax = new Double(getScaleMax());
+		firePropertyChange("scaleMin", new Double(oldScaleMin), newScaleMin);
+		firePropertyChange("scaleMax", new Double(oldScaleMax), newScaleMax);
+	}
+
+	/**
+	 * Announces whichever of the scale's angles differs from the value it had before a change.
+	 */
+	private void fireScaleAngleChanges(double oldStartAngle, double oldStopAngle) {
+		// Read up front for the same reason as the limits in fireScaleRangeChanges.
+		Double newStartAngle = new Double(getStartAngle());
+		Double newStopAngle = new Double(getStopAngle());
+		firePropertyChange("startAngle", new Double(oldStartAngle), newStartAngle);
+		firePropertyChange("stopAngle", new Double(oldStopAngle), newStopAngle);
+	}
+
+	/**
+	 * Announces a changed zoom factor under both of its property names, since scaleExtent and
+	 * zoomFactor share one value and a listener may follow either of them.
+	 */
+	private void fireScaleZoomChanges(double oldZoomFactor) {
+		Double oldValue = new Double(oldZoomFactor);
+		Double newValue = new Double(getZoomFactor());
+		firePropertyChange("scaleExtent", oldValue, newValue);
+		firePropertyChange("zoomFactor", oldValue, newValue);
 	}
 
 	/**
